When the prepared handling in FixedVideoView throws, the exception is logged and nothing else happens. The video never starts, and the screen that hosts the view is not told.

A failure of this kind should be recovered from. The view should try the same video again a small, limited number of times. If it still fails, the failure should arrive as a normal playback error, through the view's usual error handling. A new URI or a caller's `resume()` should get a full set of attempts. Playback that is already running, or that was stopped or replaced meanwhile, must not be disturbed.

`hookPreparedListener` installs a prepared listener that reads `it.videoWidth`, calls `listener.onPrepared(it)` and catches whatever either call throws. Apart from a `CancellationException`, which is rethrown, the exception goes to `logThrowable(6, e)` and the callback returns. That prevents a crash, but it is also where the video ends. The prepared event arrives once per preparation, so nothing calls the listener again. The VideoView's own handling was either skipped or interrupted, and the view just stays blank.

The comment next to `videoWidth` says the read fails if the player isn't ready yet, which describes a condition that may pass. It makes sense to try again, and the class already has the means: `resume()` calls the superclass, which as far as I know opens the current URI with a fresh player, and then hooks the listener again. Calling `listener.onPrepared` a second time on the same player would be cheaper, but the first call may have done part of its work before it threw. A new player gives the handling a clean start.

The attempts need a limit, because a file that always fails would otherwise be reopened forever. I allow two retries, counted in `failedPrepares`, with a pause of 500 milliseconds before each. The pause gives a player that was not ready some time, and it also means that the player is not released from inside its own callback. The counter goes back to 0 when `onPrepared` returns normally, so an isolated failure later on does not inherit old ones.

When the retries are used up, the failure has to reach somebody. I could add a callback of my own, but every screen would then have to register for it, including those that use `NonFocusingVideoView`, which extends this class. The platform's VideoView keeps its error handling in the private field `mErrorListener`, and `getPrivateField` already exists for reading such fields. Calling that listener with `MEDIA_ERROR_UNKNOWN` and 0 should put the view into its error state and call the error listener the app has set, or show the platform's own message if there is none. If the field cannot be read, `getPrivateField` returns null and only the log entry remains, as happens now.

Take a video whose handling throws every time. Today there is one `logThrowable(6, e)` call and then nothing. With the new handling the first failure raises `failedPrepares` from 0 to 1 and reopens the video after 500 milliseconds, and the second raises it from 1 to 2 and does the same. On the third failure the counter is already 2, so `onError` is called and no further retry is scheduled. The exception is logged all three times. If only the first attempt throws, today's result is the same dead view, whereas now the second attempt reaches `onPrepared`, the counter returns to 0 and no error is reported.

The delay opens a window in which the caller can stop the playback, suspend the view or set another URI. A retry that fires blindly would then bring back a video nobody wants. Instead of overriding each of those methods to cancel a pending retry, I compare the failed player with the one currently in `mMediaPlayer`. Stopping and suspending should clear that field and a new URI should replace the player, so one identity check covers all of these cases. The same check runs at the moment of failure, so a player that has already been replaced cannot use up its successor's retries.

There is one more case to protect. `onPrepared` probably also runs the app's own prepared listener, and that code may call `start()` and throw afterwards. Today such a video keeps playing, and reopening it would be a regression. I therefore skip recovery while `isPlaying` is true, both at the failure and when the delay ends. If the app's listener throws without starting playback, it will be called again for each retry and the failure finally becomes an error. That is a visible change, but it follows from treating a failed preparation as a failure.

`resume()` needs a distinction. A caller who resumes, perhaps from a try-again button, should get the full number of retries, but the internal reopening must not reset the counter, or the limit would never be reached. I move the two existing calls into a private function that the retry uses directly, and let `resume()` reset the counter before calling it. A subclass that overrides `resume()` is then not called for internal retries either. `setVideoURI` resets the counter before it calls the superclass. Its signature and the order of its existing calls stay the same.

An exception thrown by the error handling itself is not caught here, because it would leave from the catch block. I accept that: it should behave like an exception from an ordinary playback error, and swallowing it would hide the failure once more.

A test should pin down the count first: three failures in a row give two reopenings and exactly one error call. It should also check that a success in between restores both retries, that `resume()` and a new URI do the same, and that stopping during the 500 milliseconds prevents the reopening. A listener that starts playback and then throws should lead to neither a retry nor an error. The `CancellationException` path should still rethrow without touching the counter. Because `mErrorListener` is read by reflection, it still has to be checked on the Android versions the app supports.

@@ -9,11 +9,23 @@
 import com.dorderio.core.util.logThrowable
 import java.util.concurrent.CancellationException
 
+// How often a video is reopened after its prepared handling failed, before the failure becomes a playback error
+private const val MAX_PREPARE_RETRIES = 2
+
+// Pause before reopening, so a player that wasn't ready yet gets some time
+private const val PREPARE_RETRY_DELAY_MS = 500L
+
 /**
  * [VideoView] that re-attaches its private prepared listener to the underlying [MediaPlayer] whenever the surface
  * is created, the view is resumed or a new video URI is set.
+ *
+ * If that listener fails, the video is reopened a limited number of times. After that the failure is passed to the
+ * VideoView's own error handling, so it surfaces like any other playback error.
  */
 open class FixedVideoView : VideoView {
+    // Retries used since the last successful prepare, new URI or resume by the caller
+    private var failedPrepares = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -58,7 +70,7 @@
 
     /**
      * Replaces the player's prepared listener with one that forwards to the VideoView's own
-     * listener and logs instead of crashing if it throws.
+     * listener. If that throws, the failure is logged and recovered from instead of crashing.
      */
     private fun hookPreparedListener() {
         val player = getPrivateField("mMediaPlayer", MediaPlayer::class.java)
@@ -72,20 +84,54 @@
                 try {
                     it.videoWidth // Fails if the player isn't ready yet
                     listener.onPrepared(it)
+                    failedPrepares = 0
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     logThrowable(6, e)
+                    recoverFromFailedPrepare(it)
                 }
             }
         }
     }
 
-    override fun resume() {
+    /**
+     * Reopens the video after the prepared handling of [player] failed. Once the retries are used up, the failure
+     * goes to the VideoView's own error listener instead.
+     */
+    private fun recoverFromFailedPrepare(player: MediaPlayer) {
+        if (!needsRecovery(player)) return
+
+        if (failedPrepares >= MAX_PREPARE_RETRIES) {
+            getPrivateField("mErrorListener", MediaPlayer.OnErrorListener::class.java)
+                ?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            return
+        }
+
+        failedPrepares++
+        // Checked again after the delay, as playback may have been stopped, replaced or started by then
+        postDelayed({ if (needsRecovery(player)) reopenVideo() }, PREPARE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * False if [player] was released or replaced, or if playback started despite the failure.
+     */
+    private fun needsRecovery(player: MediaPlayer): Boolean =
+        getPrivateField("mMediaPlayer", MediaPlayer::class.java) === player && !isPlaying
+
+    private fun reopenVideo() {
         super.resume()
         hookPreparedListener()
     }
 
+    override fun resume() {
+        // Only a resume by the caller restores the retries, internal reopening must not
+        failedPrepares = 0
+        reopenVideo()
+    }
+
     override fun setVideoURI(uri: Uri?, headers: MutableMap<String, String>?) {
+        // Failures of the previous video don't count for the new one
+        failedPrepares = 0
         // The superclass creates a new player for a new URI, so the listener must be hooked again
         // after it.
         super.setVideoURI(uri, headers)
